verifyProp runs before every API call, for example on each authentication request. Once it has found the kind that matches the api argument and that kind's address settings are filled in, it still compares the argument against every kind listed after it. Those comparisons can never change the answer. Only the normal success path pays for them, and that is the path taken on every valid call. The check should stop as soon as the matching kind is settled. The results, the failure codes and the remark texts must stay exactly as they are.

Today verifyProp is one if/else-if chain. Each condition joins two tests: whether the api argument equals one of the CaConfig constants, and whether that kind's address fields are null or empty. A branch fires only when both hold. When the api matches but its fields are filled, the combined condition is false, so control moves on to the next else-if. It then compares the api against the remaining constants as well. Matching and validating are tangled together, and the chain cannot tell "this is my kind and it is fine" apart from "this is not my kind". Either way it keeps looking.

This is the hot path. AuthenticationService calls verifyProp with CaConfig.AUTH before doing its work, and in a configured deployment the address fields are filled, so the success path is the one taken on nearly every call. Take api equal to CaConfig.AUTH with AUTH_IP and AUTH_PORT set. The present lines compare it against SERVICE (false) and AUTH (true), and test AUTH_IP and AUTH_PORT for null and for "". The condition comes out false, so they go on to compare against QUERY, AUDIT and BROADCAST before reaching return true. That is five equals calls where two settle the matter. Under the new lines the same input does the SERVICE and AUTH comparisons, the two field tests, and returns true right away. For SERVICE the saving is four comparisons. For BROADCAST, the last kind, nothing changes, since it was already last.

I want to split each kind into an outer test on the api and an inner test on its fields. The outer block always returns: false through the failure path when a field is missing, and true otherwise. The order SERVICE, AUTH, QUERY, AUDIT, BROADCAST stays the same, and an api that matches none of them still falls through to the final return true. I also considered turning the chain into a switch on api. That would need the CaConfig constants to be compile-time constants, which I probably can't rely on, and a switch on a null api would throw where today equals just returns false. The nested-if shape keeps the equals calls exactly as they are.

The blank test is repeated eight times in the current chain. I am putting it into a small private isBlank that checks for null and then for length zero. This reads each field the same way the old pair of tests did. Calling length on a known non-null String is also cheaper than "".equals, which has to go through a type check first. The four near-identical failure branches each set the response code and build the remark. They move into a private fail helper that takes the APIAuth and the suffix, writes APIEnum.API_FAIL.getResCode(), writes getResRemark() with the suffix appended, and returns false. I keep each suffix literal character for character, for example ",[Prop.AUDIT... no, ",[Prop.IP_PORT]全局参数IP端口不能为空" for AUDIT. That way the remark a caller sees is byte-identical to today's. Both helpers are private, so no caller's view of the class changes.

One edge case needs checking. The new shape assumes the five CaConfig constants are distinct strings, which they almost certainly are, since they name different services. If two of them were equal, the old chain would go on to the second kind's field check when the first kind was fine. The new code stops at the first. I'll confirm the constants differ before relying on this. A null api behaves as before: every CaConfig.X.equals(null) is false, so it reaches return true after five comparisons, exactly as now.

The APIAuth contract in the method's comment still holds. It is touched only on failure, and on true its fields keep whatever they held. The trailing comment before the last return says matched kinds with filled fields reach it, which stops being true, so I am narrowing it to unmatched apis. The class header describes the fixed order, and I'm extending it to say the check stops at the first match and returns true at once when the fields are filled. I'm adding a line to the method comment saying the first matching constant decides the result.

A test should pin the observable behaviour across the whole matrix. For each of the five kinds, fields filled should give true and leave the APIAuth code and remark untouched. Fields null and fields empty should each give false, with the API_FAIL code and the exact existing remark. An unknown api and a null api should both give true. For AUDIT only IP_PORT matters, and for BROADCAST only BROADCAST_IP_PORT. So clearing, say, BROADCAST_CLASS must not cause a failure. The old lines did not react to it either.

Since the fields are public statics that CaConfig fills at startup, the tests have to save and restore them around each case, so one case's blank port does not leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Holds address settings and credentials as public static strings that start empty, and checks the
  * address fields before an API call. verifyProp matches the api argument against CaConfig
- * constants in a fixed order; for the matched kind, a null or empty address field makes it write
- * the API_FAIL code and a remark naming the missing fields into the given APIAuth and return
- * false.
+ * constants in a fixed order and stops at the first match; for the matched kind, a null or empty
+ * address field makes it write the API_FAIL code and a remark naming the missing fields into the
+ * given APIAuth and return false, otherwise it returns true at once.
  */
 package cn.com.velvafen.caserver.api;
 
@@ -41,33 +41,52 @@
 	
 	/**
 	 * The caller's APIAuth is changed only on failure, so on true its response fields keep
-	 * whatever they held before.
+	 * whatever they held before. The first constant equal to api decides the result; the kinds
+	 * after it are not compared.
 	 */
 	public static boolean verifyProp(String api, APIAuth apiAuth){
-		if(CaConfig.SERVICE.equals(api) && (SERVICE_IP == null || "".equals(SERVICE_IP) || SERVICE_PORT == null || "".equals(SERVICE_PORT))){
-			apiAuth.setResponseCode(APIEnum.API_FAIL.getResCode());
-			apiAuth.setResponseRemark(APIEnum.API_FAIL.getResRemark() + ",[Prop.SERVICE_IP,Prop.SERVICE_PORT]全局参数IP端口不能为空");
-			return false;
-		}else if(CaConfig.AUTH.equals(api) && (AUTH_IP == null || "".equals(AUTH_IP) || AUTH_PORT == null || "".equals(AUTH_PORT))){
-			apiAuth.setResponseCode(APIEnum.API_FAIL.getResCode());
-			apiAuth.setResponseRemark(APIEnum.API_FAIL.getResRemark() + ",[Prop.AUTH_IP,Prop.AUTH_PORT]全局参数IP端口不能为空");
-			return false;
-		}else if(CaConfig.QUERY.equals(api) && (QUERY_IP == null || "".equals(QUERY_IP) || QUERY_PORT == null || "".equals(QUERY_PORT))){
-			apiAuth.setResponseCode(APIEnum.API_FAIL.getResCode());
-			apiAuth.setResponseRemark(APIEnum.API_FAIL.getResRemark() + ",[Prop.QUERY_IP,Prop.QUERY_PORT]全局参数IP端口不能为空");
-			return false;
-		}else if(CaConfig.AUDIT.equals(api) && (IP_PORT == null || "".equals(IP_PORT))){
-			apiAuth.setResponseCode(APIEnum.API_FAIL.getResCode());
-			apiAuth.setResponseRemark(APIEnum.API_FAIL.getResRemark() + ",[Prop.IP_PORT]全局参数IP端口不能为空");
-			return false;
-		}else if(CaConfig.BROADCAST.equals(api) && (BROADCAST_IP_PORT == null || "".equals(BROADCAST_IP_PORT))){
-			apiAuth.setResponseCode(APIEnum.API_FAIL.getResCode());
-			apiAuth.setResponseRemark(APIEnum.API_FAIL.getResRemark() + ",[Prop.BROADCAST_IP_PORT]全局参数IP端口不能为空");
-			return false;
+		if(CaConfig.SERVICE.equals(api)){
+			if(isBlank(SERVICE_IP) || isBlank(SERVICE_PORT)){
+				return fail(apiAuth, ",[Prop.SERVICE_IP,Prop.SERVICE_PORT]全局参数IP端口不能为空");
+			}
+			return true;
 		}
-		// Any api matching none of the five constants, and any matched kind whose fields are
-		// filled, reaches here.
+		if(CaConfig.AUTH.equals(api)){
+			if(isBlank(AUTH_IP) || isBlank(AUTH_PORT)){
+				return fail(apiAuth, ",[Prop.AUTH_IP,Prop.AUTH_PORT]全局参数IP端口不能为空");
+			}
+			return true;
+		}
+		if(CaConfig.QUERY.equals(api)){
+			if(isBlank(QUERY_IP) || isBlank(QUERY_PORT)){
+				return fail(apiAuth, ",[Prop.QUERY_IP,Prop.QUERY_PORT]全局参数IP端口不能为空");
+			}
+			return true;
+		}
+		if(CaConfig.AUDIT.equals(api)){
+			if(isBlank(IP_PORT)){
+				return fail(apiAuth, ",[Prop.IP_PORT]全局参数IP端口不能为空");
+			}
+			return true;
+		}
+		if(CaConfig.BROADCAST.equals(api)){
+			if(isBlank(BROADCAST_IP_PORT)){
+				return fail(apiAuth, ",[Prop.BROADCAST_IP_PORT]全局参数IP端口不能为空");
+			}
+			return true;
+		}
+		// Any api matching none of the five constants reaches here.
 		return true;
 	}
 	
+	private static boolean isBlank(String value){
+		return value == null || value.length() == 0;
+	}
+	
+	private static boolean fail(APIAuth apiAuth, String remark){
+		apiAuth.setResponseCode(APIEnum.API_FAIL.getResCode());
+		apiAuth.setResponseRemark(APIEnum.API_FAIL.getResRemark() + remark);
+		return false;
+	}
+	
 }
